When the level-up banner appears, its title is only drawn on screen, so someone using a screen reader gets no cue and can miss it. Have the title spoken once each time a banner is shown, leaving the visual result and click behaviour unchanged.

In bindHolder the title string is read from R.string.r4s into txt and assigned to binding.title.text, and nothing after that assignment addresses accessibility services. A TalkBack user therefore hears the text only by moving focus onto the banner. The banner comes up without the user asking for it and probably goes away by itself, so the user has little reason to look for it in time. The cue has to come from the banner.

I want to call announceForAccessibility on the root view with the same txt. That method does nothing while the view has no parent, and bindHolder probably runs before the host adds the root to its container, so a direct call could be silently lost. View.post solves this: on a detached view the runnable is held until the view is attached, and on an attached view it simply goes to the main thread's queue. Marking the title as a live region is the obvious alternative, but a live region reports changes to a view that is already on screen, and here the text is probably set before that. A small private helper taking a View keeps the timing explanation out of bindHolder, and it needs an import of android.view.View.

Suppose r4s resolves to "Level up". Today binding.title shows "Level up" and no announcement is sent. With the change the title still shows "Level up", and an enabled screen reader is also sent "Level up" once the root is attached. If the level icon is requested afterwards, the spoken text is still the plain string, because txt is captured before any image arrives.

Each bind announces once, so binding the same holder again speaks again, which suits a newly shown banner. A root that is never attached stays silent, and so does one removed before the runnable executes. A test should bind a detached holder, check that nothing is announced, then attach the root and expect exactly one announcement equal to the title. It is still worth checking that the banner layout does not declare a live region, since that could make the title be spoken twice.

@@ -8,6 +8,7 @@
 package app.anim
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.binding.IntimacyBannerBinding
 import app.kv.DeviceUtils
@@ -52,6 +53,18 @@
         return ModelViewHolder(binding)
     }
 
+    /**
+     * Has accessibility services speak the title, because the banner appears without taking focus
+     * and a screen reader user would otherwise get no cue that it is there.
+     */
+    private fun announceTitle(root: View, title: String) {
+        // announceForAccessibility does nothing on a view without a parent. A runnable posted to a
+        // detached view is held until the view is attached, so the host may add the root later.
+        root.post {
+            root.announceForAccessibility(title)
+        }
+    }
+
     override fun bindHolder(holder: ViewHolder, callback: () -> Unit) {
         // The cast throws ClassCastException if the holder was not created by createHolder, the
         // only place in this class that makes a ModelViewHolder.
@@ -77,6 +90,8 @@
         binding.intimacy.setOnClickListener(ClickDelayListener(binding.intimacy, callback))
         val txt = context.getString(R.string.r4s)
         binding.title.text = txt
+        // The plain string is spoken, whether or not a level icon is loaded for the title below.
+        announceTitle(binding.root, txt)
         // The level icon is requested only when DeviceUtils.isSupported returns false and
         // levelIcon is non-null; in every other case no image request is made, and the title shows
         // just the string resource.
